Once a user follows a recommended master, that row stays in the list showing a followed button. It holds one of only five places for someone the user has already dealt with. Any further recommendations the host passed in are thrown away, so nothing can take its place.

Let a host choose to have a followed master's row given to the next recommendation that is neither followed nor already on screen. When none remain, the row should stay and show as followed. Screens that do not ask for this must behave as they do today.

The adapter shows at most five masters. Both the constructor and updateData take a subList from 0 to the smaller of the list size and 5, and whatever lies past that point is never stored. When a follow succeeds, markFollowed adds the id to followedIds and calls notifyDataSetChanged, so the row comes back with its button in the followed state. Nothing in that path touches the items themselves.

So a short recommendation list loses value with every follow. After two follows, two of the five places hold people the user has already chosen, while the remaining candidates the host supplied are gone. The cause is twofold: the surplus is discarded when the data arrives, and the success path has no notion of a row changing its master. Both halves need attention, because neither is useful alone.

I want this to be something the host asks for. TagMasterAdapter extends this class and calls super.onBindViewHolder, and a screen like that may well want the rows it was given to stay put. A boolean that starts as false leaves the success path as it is: the id is recorded and every row is rebound, with no change to the items. The constructor's parameters also stay the same, so an existing subclass constructor keeps compiling.

For the surplus, I keep a second list, spareItems, filled by one helper from both the constructor and updateData. I fill it whether or not the option is on. Otherwise a host that builds the adapter first and switches the option on a moment later would find the surplus already lost, and the order of two harmless calls would matter. The cost is holding references to a few more items, which is small next to that trap.

The helper must respect short lists. Calling subList(5, 3) throws, so it copies the tail only when the size is greater than MAX_ITEMS. A list of exactly five therefore yields no spares, and so does an empty one. It clears the old spares first, which matters in updateData: leftovers from a previous batch must not surface among new recommendations. A null list still returns before any of this, so it leaves both the shown items and the spares alone.

The number 5 would now appear in several places that have to agree, since the spares begin exactly where the shown items end. If one moved without the other, a master would be shown twice or skipped. I give it a name, MAX_ITEMS, and use it in the constructor, in updateData and in the helper. The value does not change.

Take eight masters with ids 1 to 8. Today the adapter keeps 1 to 5, and following 2 leaves the rows as 1, 2, 3, 4, 5 with 2 marked followed; 6, 7 and 8 are unreachable. With the option on, the same follow gives 1, 6, 3, 4, 5 and leaves 7 and 8 waiting. Following 6 puts 7 in that place, and following 7 puts 8 there. Following 8 finds no spare, so 8 stays and shows as followed.

Now take three masters, ids 1 to 3. The shown list is all three and the spares are empty. Following 2 with the option on records the id, finds nothing to swap in and rebinds, which is the same outcome as today. I prefer that to removing the row: a list that shrinks under the user's finger is jarring, and the followed button is still an honest display. It also means the number of items never changes through a follow, so the footer and more rows keep their positions.

Choosing a spare needs more than taking the head of the list. Its id may already be in followedIds, for instance when a follow request finishes after updateData has brought in a new batch. The host's list could also contain the same master twice, once among the first five and once later. takeNextSpare therefore drops candidates that are followed or already shown and moves on. Dropping them for good is fine, because they would be poor candidates until the next updateData anyway.

I considered swapping only the row whose id was just followed. Instead replaceFollowedItems walks all shown items and replaces each one found in followedIds. That lets the setter use the same method: if a host switches the option on while followed rows are on screen, they are replaced then and do not linger. It stops as soon as no spare is left, so the later followed rows simply remain. Walking at most five items costs nothing worth measuring.

Notification deserves some care. updateData documents that it does not notify and leaves the refresh to the caller, and I keep that. The setter differs, because a host would not expect a switch to alter rows silently, so it calls notifyDataSetChanged itself, but only when a row really changed. Calling it right after construction, when followedIds is empty, therefore triggers nothing. In markFollowed the swap happens before the existing notifyDataSetChanged, so one rebind covers both the new master and the button state.

I keep the full notifyDataSetChanged and do not move to a single-row notification. The index in items is not necessarily the adapter position, since the adapter also has footer and more rows, and the mapping probably belongs to the base adapter. The existing call is already correct for any layout. The follow toast and trackFollow come after markFollowed, and trackFollow receives the artistId of the request, not whatever the row now holds, so the reported id remains right after a swap.

clearFollowed only empties the set, and I leave it so. A consequence is that a master whose row was given away does not return when follow state is cleared; only new data through updateData resets the rows. That seems the sensible reading, and I state it in the setter's comment so a host is not surprised. Switching the option off likewise stops later swaps without undoing earlier ones. The comments on updateData and on the success handler also need to mention the new outcome, or they would be incomplete.

Tests should pin down the default first: eight items, option off, follow 2, and the shown ids are still 1 to 5. With the option on they should check the sequence above, including the last follow that finds no spare, and a list of five or fewer that never changes. Two further cases are worth having: a duplicate among the spares must be skipped, and updateData must discard the old spares. Turning the option on after a follow should swap the row at once. All of this can be observed through the items and their order, though following through the real request would probably need a stand-in for the protocol.

@@ -5,7 +5,8 @@
  * button is tapped. Following checks the network and online mode, then either sends the user to
  * login and retries afterwards, or runs FollowProtocol on the IO scheduler and handles the result
  * on the main thread. Followed ids are kept in a set that each bind reads to set the follow button
- * state.
+ * state. Items past the first five are held back as spares; a host can choose to have a followed
+ * master's row given to the next spare.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.adapter;
 
@@ -55,6 +56,22 @@
 
 public class MasterListAdapter extends BaseListAdapter<MasterItem, RecyclerView.ViewHolder> {
     /**
+     * How many masters are shown at once; the spares begin right after this many items.
+     */
+    private static final int MAX_ITEMS = 5;
+
+    /**
+     * Masters from the current data that did not fit into the shown items, in their given order.
+     * They are kept even while replaceFollowed is off, so the option can be turned on at any time.
+     */
+    private List<MasterItem> spareItems = new ArrayList();
+    /**
+     * Whether the row of a followed master is given to the next spare. Off by default, which keeps
+     * followed masters in place.
+     */
+    private boolean replaceFollowed = false;
+
+    /**
      * Ids followed successfully through this adapter since the last clear; bind reads only this
      * set, so a master followed elsewhere shows as unfollowed here.
      */
@@ -70,8 +87,9 @@
     public MasterListAdapter(List<MasterItem> songs, DelegateFragment fragment) {
         // Copies at most the first five items into a new list, e.g. 8 items give 5, 3 give 3,
         // empty gives empty; songs must not be null because size() is called on it.
-        super(new ArrayList(songs.subList(0, Math.min(songs.size(), 5))), true, true);
+        super(new ArrayList(songs.subList(0, Math.min(songs.size(), MAX_ITEMS))), true, true);
         this.fragment = fragment;
+        keepSpareItems(songs);
     }
 
     /**
@@ -84,7 +102,8 @@
 
     /**
      * A null list is ignored and leaves the current items. Otherwise it resets follow state and
-     * keeps the first five items. It does not notify the adapter, so the caller must refresh the
+     * shows the first five items, holding the rest back as spares in place of the previous ones.
+     * It does not notify the adapter, so the caller must refresh the
      * view.
      */
     public void updateData(List<MasterItem> songs) {
@@ -93,7 +112,34 @@
 
         this.followedIds.clear();
         this.items.clear();
-        this.items.addAll(songs.subList(0, Math.min(songs.size(), 5)));
+        this.items.addAll(songs.subList(0, Math.min(songs.size(), MAX_ITEMS)));
+        keepSpareItems(songs);
+    }
+
+    /**
+     * Chooses whether a followed master gives its row to the next spare master. When no spare is
+     * left, the row stays and shows as followed.
+     * <p>
+     * Turning this on also replaces followed masters that are shown already, and notifies the
+     * adapter if any row changed. Turning it off only affects later follows. Replaced masters do
+     * not come back on clearFollowed, only with new data.
+     */
+    public void setReplaceFollowed(boolean replaceFollowed) {
+        this.replaceFollowed = replaceFollowed;
+        if (replaceFollowed && replaceFollowedItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the spares of the previous data and keeps the items past the shown ones, e.g. 8 items
+     * give 3 spares, and 5 or fewer give none.
+     */
+    private void keepSpareItems(List<MasterItem> songs) {
+        this.spareItems.clear();
+        if (songs.size() > MAX_ITEMS) {
+            this.spareItems.addAll(songs.subList(MAX_ITEMS, songs.size()));
+        }
     }
 
     @Override
@@ -251,7 +297,8 @@
                             // 31702, both count as followed.
                             if ((result != null) && (result.isSuccess() || result.getErrorCode() == 31702)) {
                                 // Records the id before the toast and statistics, so the rebind
-                                // that markFollowed triggers shows the button as followed.
+                                // that markFollowed triggers shows the button as followed, or
+                                // the next master when followed ones are replaced.
                                 markFollowed(artistId);
                                 fragment.showSuccessedToast("关注成功");
                                 trackFollow(artistId);
@@ -278,9 +325,59 @@
 
     private void markFollowed(long artistId) {
         this.followedIds.add(Long.valueOf(artistId));
+        if (this.replaceFollowed) {
+            replaceFollowedItems();
+        }
         // Rebinds every row, including the footer and more rows, so the new id in followedIds
-        // updates the matching follow button.
+        // updates the matching follow button, and a replaced row shows its new master.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a spare in the place of each shown master that is followed, until the spares run out.
+     * The number of items never changes. It does not notify the adapter.
+     *
+     * @return true if at least one item was replaced
+     */
+    private boolean replaceFollowedItems() {
+        boolean replaced = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.followedIds.contains(Long.valueOf(this.items.get(i).getId()))) {
+                continue;
+            }
+            MasterItem spare = takeNextSpare();
+            if (spare == null) {
+                // The remaining followed masters keep their rows.
+                break;
+            }
+            this.items.set(i, spare);
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes spares from the front until one is neither followed nor shown already, and returns
+     * it. Returns null when no such spare is left.
+     */
+    private MasterItem takeNextSpare() {
+        while (!this.spareItems.isEmpty()) {
+            MasterItem spare = this.spareItems.remove(0);
+            long spareId = spare.getId();
+            if (!this.followedIds.contains(Long.valueOf(spareId)) && !isShown(spareId)) {
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(long artistId) {
+        for (MasterItem item : this.items) {
+            if (item.getId() == artistId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
